A file that is in the middle of transferring always appears in the left chat bubble as "0%", with a ring that is not given the file's progress. Show how far the transfer has actually got, in both text and ring, so users returning to a chat are not misled.

When a row is bound, the PROCESSING branch of the first switch assigns the literal "0%" to statusString, whatever the file's progress is. The matching branch of the ring switch sets the colour to c_1 and makes the ring visible, but passes it no value. A transfer that is well under way therefore looks as if it has just begun each time its row is bound. Code that follows a running transfer probably corrects the row at the next progress update, but until then the user reads a wrong number, and on a slow or stalled transfer that can last a while.

The file object already carries a progress field, and the ring accepts a value through setProgress, so nothing new has to be stored or fetched. I compute one whole percentage ahead of the first switch and use it in both PROCESSING branches. Reading the field separately in each branch would also work, but the number and the ring could then differ if the field is updated between the two reads, and any limiting would have to be written twice.

With a progress of 42, the present lines give "0%" and leave the ring at whatever it holds; the new ones give "42%" and set the ring to 42. A progress of 0 still reads "0%". I keep the value between 0 and 100, so -1 reads "0%" and 130 reads "100%" instead of printing something meaningless. The cast to int drops any fractional part, which suits a short status label. I take the field to be on a 0 to 100 scale, which is probably right but should be checked against the transfer code.

The colour stays c_1 and the ring stays visible for a processing file. The comment that promises "0%" becomes false, so it has to change too. The adapter that constructs this item with a context, position and list view is unaffected. A test should bind processing files at 0, 42, -1 and 130, and check that text and ring agree each time.

@@ -91,12 +91,15 @@
             }
             String statusString;
             int statusColor;
-            // Each status maps to a text and a colour: processing shows "0%" in c_1, failures use
-            // c_8, and the rest use c_3; finished, failed, not-existing and any unlisted status
-            // pick upload or download wording from loadType.
+            // Whole percentage of a running transfer, kept within 0 to 100. It is read once so that
+            // the status text and the ring below show the same value.
+            int processingPercent = Math.max(0, Math.min(100, (int) fshareFile.progress));
+            // Each status maps to a text and a colour: processing shows its current percentage in
+            // c_1, failures use c_8, and the rest use c_3; finished, failed, not-existing and any
+            // unlisted status pick upload or download wording from loadType.
             switch (fshareFile.status) {
                 case PROCESSING:
-                    statusString = "0%";
+                    statusString = processingPercent + "%";
                     statusColor = context.getResources().getColor(R.color.c_1);
                     break;
                 case PENDING:
@@ -157,6 +160,8 @@
             switch (fshareFile.status) {
                 case PROCESSING:
                     fileProgressBar.setCricleProgressColor(context.getResources().getColor(R.color.c_1));
+                    // Set even at zero, so the ring never disagrees with the percentage text.
+                    fileProgressBar.setProgress(processingPercent);
                     fileProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case PENDING:
